Adding books to the shelf always reports success for every selected file. The toast says "N本书成功加入书架" with N set to the number of ticked files, even when a copy fails and the book is never recorded. Ticks also stay set after adding, so pressing the add button again inserts the same books a second time. Adding should skip books that are already on the shelf and say how many were added, how many were already there and how many failed. When everything succeeds, the message should stay as it is today.

Today addBookBtn collects the ticked file rows through getSelect, calls addBook on each one and then shows a single toast built from addfilelist.size(). addBook is void. It copies the file into the app's files directory and compares the copy's length with the source. On a mismatch it simply returns, so the caller cannot tell a recorded book from a skipped one. The toast therefore counts what the user selected, not what reached the shelf.

The duplicate problem comes from the comment on addBookBtn itself: ticks stay set, and rebinding only hides the checkbox of a newly shelved book. getSelect tests nothing but type and isCheck, so that row is still returned. A second press copies the file over its earlier copy, which has the same name, and calls bookInfoDao().insert again. The result is a second shelf record for the same book, and the toast again claims success.

There are two possible fixes. One is to clear the ticks after adding. That would leave the activity's "已选N项" counter stale, because onSelectListener is only called from the checkbox listener, and it would change how selection behaves. The other is to check the shelf before each copy. checkBook already does this check: it matches the last path segment against every stored book's path, and addBook stores the copy under the source's own file name. So checkBook(file.getName()) is exactly the test that the row's "already shelved" label uses. I go with that, and selection behaviour stays untouched.

For the failure count, addBook needs to report its outcome, so it returns a boolean. Making a void method return a value is source compatible. Code that calls it as a statement still compiles, and the activity probably never calls it directly anyway. addBook returns false when the copied length differs from the source. It also returns false when reading the book info or inserting the record throws. Those two steps move into a try block that catches Exception and prints the stack trace, which is the error style copyFile already uses. Before, such an exception would have escaped addBookBtn and taken down the click handler. Now it counts as one failed book and the loop moves on to the rest. This is another behaviour change a caller could notice beyond the toast text, and it is deliberate. notifyDataSetChanged and return true come only after a successful insert.

In addBookBtn I keep three counters: added, already on shelf and failed. The toast always starts with addedNum+"本书成功加入书架". "，X本已在书架中" is appended only when something was skipped, and "，Y本加入失败" only when something failed. When nothing is skipped and nothing fails, the text is character for character the old one, because addedNum then equals the selection size. The empty-selection toast "请先选择书籍" stays as it is.

Here is an example. Take three ticked books. a.epub is still ticked from an earlier press and is already shelved. b.mobi copies fine. c.azw3 gives a copy whose length differs from its source. Today's lines insert a second record for a.epub, insert b.mobi, skip c.azw3 silently and show "3本书成功加入书架". The new lines skip a.epub without copying, add b.mobi and show "1本书成功加入书架，1本已在书架中，1本加入失败". A plain first press on two new books still shows "2本书成功加入书架".

Now some edge cases. The shelf check runs for every uptype, including "disk". In disk mode the rows do not hide shelved books, but putting a duplicate on the shelf is never wanted. The disk flow most likely uploads the getSelect result instead of calling addBookBtn, though that still has to be checked. checkBook reads the database on each call, so a book added earlier in the same batch would be seen by a later file. Within one folder, though, two selected files cannot share a name. A failed length check still leaves the partial copy in app storage, as it does today. Cleaning that up is a separate concern, so I leave it alone.

The comments need to follow the change. The addBookBtn doc must describe the skip and the three counts. The addBook doc must state what the boolean means and that a same-name overwrite can still happen when addBook is called directly, though no longer through the button for a name already shelved. The "Rebinding lets checkBook mark the new book as shelved" remark stays next to notifyDataSetChanged, which now only runs after a successful insert.

I also considered turning copyFile into a boolean method so failures would be detected at the source. But the length comparison in addBook already catches a missing or truncated copy, and copyFile is a public static helper that other code may call. Leaving it alone keeps the change confined to the shelf-adding path.

A test should pin down several things. An all-success batch keeps the old toast text. A book already in bookInfoDao is neither copied nor inserted again, so the row count stays the same after a second press. A copy whose length differs gives addBook false and no new record. An exception from getBookInfoFromFile or insert is counted as a failure instead of propagating. The counts in the combined message must match the three categories.

@@ -193,26 +193,47 @@
     }
     
     /**
-     * Copies each selected file through addBook; the toast reports the number of selected files.
-     * Ticks stay set, but rebinding after each addBook hides the checkbox of newly shelved books.
+     * Copies each selected file through addBook, skipping any whose name checkBook already finds
+     * on the shelf. The toast reports how many books were added, and adds how many were already
+     * on the shelf or failed only when there are any; if all succeed it reads as before. Ticks
+     * stay set and rebinding hides the checkbox of newly shelved books, so pressing again skips
+     * them instead of recording them twice.
      */
     public void  addBookBtn() {
         List<AddFileModel> addfilelist=getSelect();
         if(addfilelist.size()==0) {
             ToastUtils.showShort("请先选择书籍");
         }else {
+            int addedNum=0;
+            int existNum=0;
+            int failNum=0;
             
             for(int i=0; i<addfilelist.size();i++) {
                 AddFileModel addFileModel= addfilelist.get(i);
                 
                 
                 File file = new File(addFileModel.path);
-                addBook(file);
-                
-                
-            }
-
-            ToastUtils.showShort(addfilelist.size()+"本书成功加入书架");
+                if(checkBook(file.getName())) {
+                    existNum++;
+                    continue;
+                }
+                if(addBook(file)) {
+                    addedNum++;
+                }else {
+                    failNum++;
+                }
+                
+                
+            }
+
+            String msg=addedNum+"本书成功加入书架";
+            if(existNum>0) {
+                msg+="，"+existNum+"本已在书架中";
+            }
+            if(failNum>0) {
+                msg+="，"+failNum+"本加入失败";
+            }
+            ToastUtils.showShort(msg);
             
             
         }
@@ -277,27 +298,35 @@
     }
     /**
      * The copy goes to files dir + BOOK_DOWNLOAD_PATH + the source file name, so a second book
-     * with the same name overwrites the first copy.
-     */
-    public void addBook(File file) {
+     * with the same name overwrites the first copy when called directly; addBookBtn skips names
+     * already on the shelf. Returns true once the book is recorded, and false when the copy's
+     * length differs from the source or reading or recording the book throws.
+     */
+    public boolean addBook(File file) {
         String newppath=context.getFilesDir().getAbsolutePath()+Constants.BOOK_DOWNLOAD_PATH+File.separator+file.getName();
         
         copyFile(file,new File(newppath));
         // Detects a failed copy: File.length is 0 for a missing file, so a 2 MB source whose copy
         // never happened gives 0 != 2 MB and the book is not recorded.
         if(new File(newppath).length()!=file.length()) {
-            return;
-        }
-        
-        BookInfo bookInfo=BookUtils.getBookInfoFromFile(context,newppath);
-        // Falls back to the file name, extension included, when the book yields no title.
-        if(bookInfo.getTitle()==null||bookInfo.getTitle().length()==0)
-        {
-            bookInfo.setTitle(file.getName());
+            return false;
+        }
+        
+        try {
+            BookInfo bookInfo=BookUtils.getBookInfoFromFile(context,newppath);
+            // Falls back to the file name, extension included, when the book yields no title.
+            if(bookInfo.getTitle()==null||bookInfo.getTitle().length()==0)
+            {
+                bookInfo.setTitle(file.getName());
+            }
+            appDatabase.bookInfoDao().insert(bookInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         // Rebinding lets checkBook mark the new book as shelved.
-        appDatabase.bookInfoDao().insert(bookInfo);
         notifyDataSetChanged();
+        return true;
     }
     /**
      * Matches only the last path segment, so a shelved book with the same name from any folder
